RemoteConfig can only hand out one key per fetch. Code that needs several related values, such as a feature flag and its timeout, has to fetch and activate once for each key. It then combines results that may come from different activations or fail separately.

Callers should be able to read any number of keys, of mixed types, after a single fetch and activation, and get one Outcome for the whole set. A missing key, or any exception raised while reading, should give a Failure. The existing single-key and cached reads must keep their signatures and their handling of missing keys.

Each of getString, getLong and getBoolean goes through fetchAndRead with exactly one key, and fetchAndRead calls fetchAndActivate every time its Single is subscribed to. That suits a caller who wants one value. A caller who wants two values has to subscribe to two Singles, which means two calls to fetchAndActivate and two Outcomes to merge by hand.

The cost is not only the extra call. Suppose chat_enabled is true on the server and chat_timeout has a default of 30. Today getBoolean("chat_enabled") can give a Success holding true while getLong("chat_timeout") gives a Failure, because its own fetch failed. The two reads can also fall on either side of an activation, so the flag comes from one set of values and the timeout from another. With one fetch for both, the same keys give either a single Success holding true and 30, or a single Failure.

The obstacle is the shape of fetchAndRead. It takes a key only so that it can run the exists check before reading, and its read lambda has FirebaseRemoteConfig itself as receiver. If I simply exposed that lambda for several keys, nothing would check the keys read inside it. Firebase answers an unknown key with a static fallback such as 0 or false, so a typo would look like a real value. The existence check therefore has to move to the place where each key is read.

So I introduce a small Values class that wraps FirebaseRemoteConfig and offers getString, getLong and getBoolean as plain synchronous reads. Each one throws ConfigDoesNotExistException when the key is not among those returned by getKeysByPrefix, which is the same test that exists performs now. fetchAndRead becomes the public getValues, which takes a block on Values and no key. A block also lets the caller decide which keys to read: it can read the timeout only when the flag is true, and build its own result type directly.

I considered a function that takes a list of keys and returns a map. It would lose the value types, since a map of mixed strings, longs and booleans pushes casts onto every caller, and it would demand every key even when one of them only matters if another is set. I also considered FirebaseRemoteConfig's own map of all values, which would give a true snapshot. However, its value objects convert differently from getLong and getBoolean, as they throw on text that does not parse, so the existing reads could change their results. The block therefore still reads live values, and an activation started elsewhere could in principle land in the middle of it. That window is far smaller than the one between two separate fetches, and I accept it.

The single-key functions become one-line uses of getValues, so there is still only one fetch path. For getLong("missing") the present code reaches the exists branch and produces a Failure holding ConfigDoesNotExistException. In the new code Values.getLong throws that exception and the catch turns it into the same Failure. A failed fetch is still tested first, so it still takes precedence over a missing key.

The catch has to widen from IllegalArgumentException to Exception. It must now cover ConfigDoesNotExistException, and it also has to cover whatever a caller's block throws while turning values into its own type. Without that, the exception would escape the completion listener and the subscriber would probably never get a result. The side effect is that any other exception from a single-key read also becomes a Failure, which fits a function that returns an Outcome.

getCachedLong has a different contract: it throws for a missing key instead of returning a Failure, and its KDoc says so. Identity reads its token expiration interval through it, so I leave that contract alone. It now reads through Values.getLong, which throws the same exception for the same condition, and no catch surrounds it. The private exists helper then has no remaining use, because its test lives in Values. The class comment also needs to mention the new way of reading.

Tests should pin down that a block reading two keys calls fetchAndActivate once and yields both values in one Success. They should check that one missing key among several gives a Failure with ConfigDoesNotExistException, and that a failed fetch gives a Failure without running the block. A block that throws its own exception should end in a Failure carrying that exception. Finally, getCachedLong should still throw for an unknown key and should never fetch.

@@ -8,47 +8,73 @@
 
 /**
  * Reads Firebase Remote Config. The get functions fetch and activate first, then read; a failed
- * fetch or a key with neither a value nor a default gives a Failure. getCachedLong reads the
- * values at hand without fetching.
+ * fetch or a key with neither a value nor a default gives a Failure. getValues reads several keys
+ * after a single fetch. getCachedLong reads the values at hand without fetching.
  */
 class RemoteConfig {
 
     private val firebaseRemoteConfig: FirebaseRemoteConfig
         get() = FirebaseRemoteConfig.getInstance()
 
-    fun getString(key: String): Single<Outcome<String>> = fetchAndRead(key) { getString(key) }
+    fun getString(key: String): Single<Outcome<String>> = getValues { getString(key) }
 
-    fun getLong(key: String): Single<Outcome<Long>> = fetchAndRead(key) { getLong(key) }
+    fun getLong(key: String): Single<Outcome<Long>> = getValues { getLong(key) }
 
-    fun getBoolean(key: String): Single<Outcome<Boolean>> = fetchAndRead(key) { getBoolean(key) }
+    fun getBoolean(key: String): Single<Outcome<Boolean>> = getValues { getBoolean(key) }
 
     /**
      * @throws ConfigDoesNotExistException when the key has neither a value nor a default.
      */
-    fun getCachedLong(key: String): Outcome<Long> {
-        if (!exists(key)) throw ConfigDoesNotExistException(key)
-        return Outcome.Success.of(firebaseRemoteConfig.getLong(key))
-    }
+    fun getCachedLong(key: String): Outcome<Long> =
+        Outcome.Success.of(Values(firebaseRemoteConfig).getLong(key))
 
-    private fun exists(key: String) = key in firebaseRemoteConfig.getKeysByPrefix(key)
-
-    private fun <T> fetchAndRead(key: String, read: FirebaseRemoteConfig.() -> T): Single<Outcome<T>> =
+    /**
+     * Fetches and activates once, then runs [read], which may read any number of keys and combine
+     * them into one result. An exception thrown by [read], such as the one for a key with neither
+     * a value nor a default, gives a Failure.
+     */
+    fun <T> getValues(read: Values.() -> T): Single<Outcome<T>> =
         Single.create { emitter ->
             firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(DIRECT) { task ->
                 val outcome: Outcome<T> = when {
                     !task.isSuccessful -> Outcome.Failure.of(
                         task.exception ?: IllegalStateException("Remote config fetch failed")
                     )
-                    !exists(key) -> Outcome.Failure.of(ConfigDoesNotExistException(key))
                     else -> try {
-                        Outcome.Success.of(firebaseRemoteConfig.read())
-                    } catch (e: IllegalArgumentException) {
+                        Outcome.Success.of(Values(firebaseRemoteConfig).read())
+                    } catch (e: Exception) {
                         Outcome.Failure.of(e)
                     }
                 }
                 emitter.onSuccess(outcome)
             }
         }
+
+    /**
+     * Reads the activated values and defaults. Each function throws ConfigDoesNotExistException
+     * when the key has neither.
+     */
+    class Values internal constructor(private val config: FirebaseRemoteConfig) {
+
+        fun getString(key: String): String {
+            requireExists(key)
+            return config.getString(key)
+        }
+
+        fun getLong(key: String): Long {
+            requireExists(key)
+            return config.getLong(key)
+        }
+
+        fun getBoolean(key: String): Boolean {
+            requireExists(key)
+            return config.getBoolean(key)
+        }
+
+        private fun requireExists(key: String) {
+            if (key !in config.getKeysByPrefix(key)) throw ConfigDoesNotExistException(key)
+        }
+    }
 
     /**
      * Defaults for keys that have no fetched value.
